A site visit report carries two coordinate pairs, ori_lat with ori_lng and updated_lat with updated_lng, but only as text. Anyone who wants to know how far apart the two positions are has to parse four strings and do the spherical arithmetic themselves, and each screen may do it differently. Let a report answer that question itself, in metres. When any of the four values is missing, is not a number, or lies outside the valid range for a latitude or longitude, the answer should be that no distance is known, never zero and never an exception. Stored values must stay exactly as set.

The record keeps ori_lat, ori_lng, updated_lat and updated_lng as strings, and the comment above the fields says outright that no distance or difference between the pairs is computed. The class comment says the same more broadly: nothing is parsed or validated. So the class holds everything needed to say how far apart the two positions are, yet leaves the question to whoever asks. That means four parses, four possible failures and a formula that is easy to get subtly wrong, repeated wherever the number is wanted.

The natural home for this is the record itself, because it alone knows which latitude belongs with which longitude. I want one public method, coordinateDistanceMetres, that reads the four fields at the moment it is called. I do not want to change the field types to double. The setters take strings, other code probably passes text straight from a response, and converting on the way in would lose the exact text and force a decision about bad input inside a setter. Parsing on demand keeps setUpdated_lng and its siblings as plain stores.

I also do not want to store the distance as a field. It would go stale whenever one of the four setters ran again, and it would look like one more recorded value. For a similar reason I avoid a get prefix on the method. If some library maps this class by its getters, a getDistance would probably turn up as an extra property in whatever is written out. The earth radius is a static constant, so it is not per-record state either.

For the arithmetic I use the haversine form with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so it would overstate east-west distances away from the equator. Haversine also copes with the 180 degree meridian without a special case: going from 179.9995 to -179.9995 on the equator gives a raw difference of 359.999 degrees, but the squared sine of half of it is the same as for 0.001 degrees. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before asin.

The answer for incomplete data matters as much as the formula. An unset text value is null, and zero would be a misleading substitute, since zero really means the two positions coincide. So the return type is Double and null means no distance is known. An empty string or stray text makes Double.parseDouble throw NumberFormatException, which the parsing helper turns into the same null. Values beyond 90 for latitude or 180 for longitude are refused too, and because the check is written as a less-or-equal test inside a negation, a parsed NaN also fails it.

Two examples. With ori values "59.0000" and "18.0000" and updated values "59.0010" and "18.0000", the class today offers only those four strings; the new method returns about 111.2 metres. With the same ori values and updated_lat set to "95", today the text is simply held, and it still is, but the method returns null because 95 is over the latitude limit. A pair of "0" and "0" is a legitimate position, so I do not treat it as missing, even though some device might use it as a placeholder.

Existing users should notice nothing. The item binding reads values such as the mobile, name and status through their getters, and the list service builds the object with the no-argument constructor; neither is touched. What does become false is documentation: the class comment's claim that nothing is parsed, and the field comment's claim that no distance is computed. Both need rewording so that they say the stored text is kept as given and only the new method interprets it.

A test should pin identical pairs giving 0, the 0.001 degree latitude step giving about 111.2 within a small tolerance, and the same step in longitude at latitude 60 giving roughly half that. It should cover the crossing at 180 degrees, and null for each of the four fields in turn being unset, empty, non-numeric or out of range. Finally it should check that the strings are unchanged after a call.

@@ -1,12 +1,18 @@
 /*
  * Holds one site visit record as plain fields, each with one getter and setter. The fields cover
  * names, contact fields and user_id, the site, project and activity the visit belongs to, its
- * status and milestone, and the times and coordinates recorded for it. Nothing is parsed or
- * validated, every text value stays null until set, and id starts at 0.
+ * status and milestone, and the times and coordinates recorded for it. Setters store values as
+ * given, without parsing or validation, every text value stays null until set, and id starts at 0.
+ * The only derived value is coordinateDistanceMetres, worked out from the two coordinate pairs.
  */
 package com.ericsson.mitt.role_project.entity;
 
 public class SiteVisitReport {
+    /**
+     * Mean earth radius, used to turn an angle between two coordinate pairs into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String asp_company;
     private String band;
     private String created_date;
@@ -32,7 +38,7 @@
     private String Name;
     /**
      * ori_lat and ori_lng form one coordinate pair and updated_lat and updated_lng another; both
-     * pairs are strings, and no distance or difference between them is computed here.
+     * pairs are strings kept as given, and only coordinateDistanceMetres reads them as numbers.
      */
     private String ori_lat;
     private String ori_lng;
@@ -239,5 +245,41 @@
         this.updated_lng = updated_lng;
     }
 
+    /**
+     * Great-circle distance in metres between the ori and updated coordinate pairs, or null when
+     * any of the four values is unset, not a number or out of range. It is not named as a getter,
+     * so that it is not taken for one more recorded property.
+     */
+    public Double coordinateDistanceMetres() {
+        Double fromLat = parseDegrees(ori_lat, 90);
+        Double fromLng = parseDegrees(ori_lng, 180);
+        Double toLat = parseDegrees(updated_lat, 90);
+        Double toLng = parseDegrees(updated_lng, 180);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
